The ranking bean declares the same three fields, nick_name, head_image and num, twice: once on the list row type and once on the user entry type, each with its own copy of the getters and setters. Because the two types share no parent, any code that shows a ranking row has to be written twice or branch on the type. Both types should get those shared fields from a single place, with the user entry adding only its own number. Existing callers and the parsed response must behave exactly as they do today.

Today ResultBean has two nested classes, ListBean and UserBean. ListBean declares nick_name, head_image and num, each a String, with getNick_name, setNick_name, getHead_image, setHead_image, getNum and setNum. UserBean declares number plus the same three fields, with getNumber and setNumber and then the same six accessors copied word for word. The header comment says this outright: the two are distinct classes with no common parent, so code that fills a row from either one must handle both types.

That duplication costs something. The header comment already points at the awkward part: there is no type that covers both, so a method that puts a name, avatar and count into a row cannot take one parameter that accepts a list row and the user entry alike. Any change to the shared fields, such as another key the server adds for every ranking row, would also have to be made twice and kept in step by hand.

The fix I want is a common parent inside ResultBean that holds nick_name, head_image and num with their accessors. ListBean then extends it and adds nothing, and UserBean extends it and keeps only number. The doc comments on those fields, the one about the underscore names matching the response keys and the one about num being kept as text in response order, move with the fields to the parent, so they still sit next to what they describe.

The code suggests another option: let UserBean extend ListBean directly, since ListBean already has exactly the shared fields. That would be less work, but it says the user entry is a list row, which is not true. The user entry is read from its own key and is never an element of list, and the comment on the user field makes that point. A neutral parent that both extend keeps the two types as siblings and gives the shared part its own name. It also means a later field that only list rows get can go on ListBean without leaking into UserBean.

Names other code relies on must not move. The activity that shows the ranking keeps a List of GetHardWorkListBean.ResultBean.ListBean, adds elements from getList() to it, and reads getNick_name on list entries. It also calls getNumber, getNick_name and getHead_image on getUser(). The dialog adapter takes a List of ListBean in its constructor. All of these still compile. ListBean and UserBean keep their names and stay public static nested classes of ResultBean, getList still returns List of ListBean, getUser still returns UserBean, and the inherited public accessors resolve exactly as the declared ones did.

Parsing needs care, because the bean is filled from the response. Probably the response is mapped by reflection, either over fields or over setters. A field-based mapper of the usual kind walks the superclass chain and picks up inherited private fields. A setter-based mapper sees inherited public setters the same way. One trap matters: if UserBean extended the parent but still declared its own nick_name, head_image or num, a field-based mapper would find two fields with the same JSON name in one hierarchy and refuse the type. So the duplicate fields on UserBean have to go in the same step as the extends clause, not later. After the change each key has exactly one field across the hierarchy.

For a concrete case, take a user object in the response of {"number":"3","nick_name":"A","head_image":"a.png","num":"12"}. Under the present lines all four keys land on fields declared in UserBean, and getNumber returns "3", getNick_name "A", getHead_image "a.png" and getNum "12". Under the new lines number still lands on UserBean and the other three land on fields the parent declares, and the four getters return the same four strings. A list element {"nick_name":"B","head_image":"b.png","num":"40"} gives a ListBean whose getters return "B", "b.png" and "40" in both cases, and the list keeps the order the response gave, because nothing about the list field changes.

Missing keys behave as before too. If user is absent from the response, getUser returns null as it does now, since the user field in ResultBean is untouched. If a row lacks head_image, the inherited field stays null just as the declared one did. None of the fields get initialisers or defaults, so nothing that reads them sees a different value.

The parent stays a plain public static class rather than an abstract one. Mappers instantiate only the declared concrete types, ListBean and UserBean, so making the parent abstract would probably be harmless, but a plain class matches the style of every other bean here, and nothing gains from forbidding instances.

Three comments change because they would otherwise be wrong or misleading. The header comment claims the two classes have no common parent, which becomes false, so it now says they share the three fields through a parent and that row-filling code can take that parent type. The new parent gets a short comment saying why it exists. The comment on the user field in ResultBean says the user entry is of a different type than list elements; that is still true, but I add that the two share a parent so a reader does not conclude they are unrelated. The comment on number in UserBean, that it is the one field setting the user entry apart from a ListBean row, stays true as it stands.

The layout of the change follows from all this. The ListBean header becomes the parent's header, so the parent keeps ListBean's fields, comments and accessors. A ListBean with an empty body that extends the parent is declared just before UserBean. UserBean gets the extends clause, its three duplicate field lines go, and its six duplicate accessors after setNumber go.

A test should parse a response holding both a list with two rows and a user object into GetHardWorkListBean, then check that every getter on each list row and on the user returns the string from the response, that the list order matches the response, and that a missing user leaves getUser null. It should also assign a ListBean and a UserBean to a variable of the parent type and read getNick_name through it, which confirms that the shared access path the task asks for exists.

@@ -1,8 +1,8 @@
 /*
  * Maps a ranking response into a result that holds a list of entries and a separate user entry.
- * The list entries and the user entry share nick_name, head_image and num, and only UserBean adds
- * number. The two are distinct classes with no common parent, so code that fills a row from either
- * one must handle both types.
+ * The list entries and the user entry share nick_name, head_image and num through a common parent,
+ * and only UserBean adds number. Code that fills a row from either one can take that parent type
+ * instead of handling both classes separately.
  */
 package com.dalvirex.shufa.bean;
 
@@ -30,7 +30,7 @@
         private List<ListBean> list;
         /**
          * Separate from list and of a different type, so the current user is read here rather than
-         * found by scanning list.
+         * found by scanning list. It shares its common fields with the list rows through their parent.
          */
         private UserBean user;
 
@@ -50,7 +50,11 @@
             this.user = user;
         }
 
-        public static class ListBean {
+        /**
+         * Fields every ranking row carries, whether it comes from list or from user. They are declared
+         * once here, and ListBean and UserBean only add what is their own.
+         */
+        public static class RankEntryBean {
 
             /**
              * The underscore names are kept in the accessors too, so the bean property names match
@@ -89,16 +93,16 @@
             }
         }
 
-        public static class UserBean {
+        public static class ListBean extends RankEntryBean {
+        }
+
+        public static class UserBean extends RankEntryBean {
 
             /**
              * Present only on UserBean and held as text like the other fields; it is the one field
              * that sets the user entry apart from a ListBean row.
              */
             private String number;
-            private String nick_name;
-            private String head_image;
-            private String num;
 
             public String getNumber() {
                 return number;
@@ -107,30 +111,6 @@
             public void setNumber(String number) {
                 this.number = number;
             }
-
-            public String getNick_name() {
-                return nick_name;
-            }
-
-            public void setNick_name(String nick_name) {
-                this.nick_name = nick_name;
-            }
-
-            public String getHead_image() {
-                return head_image;
-            }
-
-            public void setHead_image(String head_image) {
-                this.head_image = head_image;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
-            }
         }
     }
 }
